Shrinking text with decreaseFontSize gives up before it reaches the smallest size it allows. If a full step would go below 0.01, the call refuses and leaves the size alone, so where shrinking ends depends on the starting size: text at 0.015 stays there although 0.01 is permitted. Shrinking should be able to go all the way down to the limit, reporting success for that last, shorter reduction and failure only once nothing is left to take off. Ordinary steps, the limit itself and directly assigned sizes must stay as they are.

decreaseFontSize computes the current size minus 0.008 and accepts the result only if it is at least 0.01. Otherwise it keeps the old size and returns false. The 0.01 therefore acts as a test on a whole step, not as a size the method aims for. Any size above 0.01 but too close to it for a full step is stuck, even though smaller permitted sizes remain.

The effect is that the smallest reachable size depends on where shrinking begins. Button templates assign 0.15 as their font size. From there seventeen steps give about 0.014, and the eighteenth would give about 0.006, so it is refused and the text rests at 0.014. From 0.015 the very first call is refused. A caller that shrinks text until it fits probably takes false to mean that no smaller size exists, and in these cases that is not true.

I want the last step to be shortened so that it lands on the limit. If the size is above the minimum, the new size is the larger of the size less one step and the minimum, and the method returns true. If the size is not above the minimum, nothing changes and it returns false. With 0.05 both the present and the new lines give 0.042 and true. With 0.015 the present lines leave 0.015 and return false, while the new ones give 0.01 and true, and the following call returns false.

One alternative is a finer step near the bottom, which would make the final reductions less abrupt. It would also change results for sizes that shrink normally today and cost more calls on the way down, so I leave the 0.008 step alone. Lowering the limit is no answer either: it would only move the place where a step gets refused. Clamping in the setters is wrong for another reason, since a size someone deliberately assigns should not be altered by a rule that belongs to shrinking.

The condition has to be written with care, because a caller may well loop on the return value. Testing that the size is greater than the minimum makes the exact limit return false, so such a loop gets one extra successful call at most and then ends. Sizes already below the limit, such as 0.005 or zero, are still left alone and must not be raised to 0.01. The same comparison is false for NaN, so that value also keeps returning false; an early return on less than or equal would have let it through and reported success forever.

Float rounding matters less this way too. For a size such as 0.018, a full step comes out at roughly 0.01, and under the present comparison a tiny rounding error decides whether it counts. With the larger of the two values taken, the result is at least the limit either way, and the call succeeds.

The step and the minimum become named constants, since the minimum now appears twice in the method and the comments need to refer to it. I keep both private. The class is Serializable, and a computed default version id takes in non-private members but not private static fields, so constants of this kind do not disturb styles that may already be stored. For the same reason I change the behaviour inside the existing method and add no public one beside it. The comments on the size field and on getFontSize should say that assignments are not limited, because a named minimum could otherwise suggest that they are, and the method's own comment needs its 0.015 example corrected.

A test should pin down 0.05 giving about 0.042 and true, and 0.015 giving exactly the 0.01F limit and true, followed by false with the size unchanged. It should also check that 0.005 stays as it is and returns false, and that a loop started at 0.15 ends on the limit. Whoever uses this method should still be checked for any reliance on text resting slightly above 0.01, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Serializable text formatting. It holds font name and size, bold, italic, underline, all-caps,
  * alignment stored as an enum ordinal, the text itself, and optional colour gradient, shadow,
  * background and stroke objects. The copy constructor rebuilds each nested object, which is how
- * ShapeLayer and TextLayer copies get their own style.
+ * ShapeLayer and TextLayer copies get their own style. The font size can be shrunk step by step
+ * until it rests on a fixed lower limit.
  */
 package app.drawing;
 
@@ -17,6 +18,18 @@
 
 public final class TextStyle implements Serializable {
 
+    /**
+     * The smallest size that decreaseFontSize shrinks to, in the same unit as fontSize.
+     */
+    private static final float MIN_FONT_SIZE = 0.01F;
+    /**
+     * How much one call of decreaseFontSize takes off, unless the limit is closer than that.
+     */
+    private static final float FONT_SIZE_STEP = 0.008F;
+
+    /**
+     * Any value can be assigned; only decreaseFontSize observes MIN_FONT_SIZE.
+     */
     public float fontSize;
     public GradientSpec color;
     public LayerModel shadow;
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Reads the same field as getSize, and setFontSize writes the same field as setSize.
+     * Reads the same field as getSize, and setFontSize writes the same field as setSize. Neither
+     * setter applies MIN_FONT_SIZE, so the value can be below the limit that shrinking stops at.
      */
     public final float getFontSize() {
         return this.fontSize;
@@ -129,17 +143,17 @@
     }
 
     /**
-     * Shrinks by 0.008 only while the result stays at least 0.01. For example, 0.05 becomes 0.042
-     * and returns true, while 0.015 would give 0.007, so the size is left alone and false is
+     * Shrinks by FONT_SIZE_STEP, or by less when a full step would pass MIN_FONT_SIZE, so that the
+     * last step lands on the limit. For example, 0.05 becomes 0.042 and 0.015 becomes 0.01, and
+     * both return true. A size that is already at or below the limit is left alone and false is
      * returned.
      */
     public final boolean decreaseFontSize() {
-        float size = this.fontSize - 0.008F;
-        boolean decreased = true;
-        if (size >= 0.01F) {
-            this.fontSize = size;
-        } else {
-            decreased = false;
+        boolean decreased = false;
+        // Written as "greater than" so that NaN also counts as not shrinkable.
+        if (this.fontSize > MIN_FONT_SIZE) {
+            this.fontSize = Math.max(this.fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE);
+            decreased = true;
         }
 
         return decreased;
